The level-up dialog colours the new level's name by counting a fixed number of characters into the message, which only works for the present wording of the homestead level-upgrade string. Any translation or rewording that puts the new name somewhere else colours the wrong characters, and a missing name makes the dialog crash while building the text. The highlight should land on the new level's name wherever the string resource places it, in every language. When the name cannot be found, the message should simply appear without colour.

Today initView formats the message with getString(R.string.homestead_level_upgrade, pre_name, current_name) and sets it on tvHomesteadLevelUpgradeText. It then reads the text back into a SpannableString and colours the range from 9 + pre_name.length() to 9 + pre_name.length() + current_name.length(). The number 9 is the count of literal characters that the present wording puts before the new name. The comment above that line already admits that changing the string resource's wording shifts the range. Nothing else in the class ties the offset to the resource.

This matters most for localisation. Every translation of the resource has its own literal text, and some languages may put the new name before the old one. The fixed offset also has no bound check. When a translation's text before the new name is shorter than 9 characters plus the old name, or ends sooner, the computed end can pass the end of the text and setSpan throws. A null current_name or pre_name fails at .length() before the span is set. So what I want is highlighting that follows the resource's wording.

The first idea the code suggests is to search the formatted text for current_name with indexOf. That breaks when the old name contains the new one, or when a word of the template matches the name. With "Villa" as the new name and "Grand Villa" as the old one, indexOf finds the "Villa" inside the old name if the old name comes first.

I use a different trick. Everything in the formatted message before the new-name argument is the same no matter what that argument's value is. Literal text and the old name, if it comes first, do not depend on it. So I format the same resource a second time with a marker character in place of current_name and take the marker's index. That index is where the real name starts in the real text. The marker is "\uFFFC", the object replacement character, which neither a level name nor the resource should contain. I keep it in a private constant named CURRENT_NAME_MARKER.

As a guard, I only apply the span if the real text actually starts with current_name at that index. String.startsWith(prefix, offset) does this and returns false when the range would go past the end. That covers odd format specifiers, such as a precision that cuts the argument, where the marker trick could be off.

Example with the wording the existing comment describes: old name "Hut" and new name "Villa". The present lines colour characters 12 to 17, end excluded. The new lines format the text with the marker, find it at index 12 if the comment's arithmetic is right, confirm "Villa" starts there, and colour 12 to 17. For the current resource the visible result stays the same.

Now a translation whose literal text before the new name is 14 characters. The present lines still colour 12 to 17, which lands on the wrong characters. The new lines find the marker at 17 and colour 17 to 22, exactly the new name.

When the lookup fails, the message is shown without colour rather than throwing. That happens if the marker is missing because the resource has no place for the second argument, if current_name is empty or null (TextUtils.isEmpty covers both), or if the startsWith check fails. This is one visible difference from today: a bean with a null current_name used to crash initView and now shows a plain message with "null" in it, as String.format writes it. A null pre_name also no longer crashes, because the new code never calls length() on it. Both ways of formatting write it as "null", so the index stays consistent.

To keep initView readable, I move the formatting and span logic into a private buildUpgradeText(preName, currentName) that returns a CharSequence. The marker lookup goes into findCurrentNameStart(preName). I place both at the end of the class. initView then calls setText once with the result instead of setting plain text and then replacing it. The read-back from the view is no longer needed, so the comment that explained it goes. The comment about the fixed 9 goes as well, since it would be false now. The colour stays "#FFC300", parsed at the call site as before. I also add a sentence to the class header saying the coloured range is found in the formatted message, so a reader knows the resource's wording may change freely.

The only new import is android.text.TextUtils. It is part of the platform and sits with the other android.text imports.

Callers are not affected. EarthHomeActivity and CurrencyAnimationDialogFragment both call getInstance(upgradeHomesteadLevelBean), and that signature, the argument key and the dismissal chain in onDismiss and handleLevelUpgrade stay as they are. No stored format or server protocol is involved. The resource itself is unchanged.

A test should pin down these cases. First, with the present resource and "Hut"/"Villa", the single ForegroundColorSpan on the text covers 12 to 17. Second, a resource variant with the names in reverse order still puts the span over the new name. Third, an old name that contains the new name does not pull the span onto the old name. Fourth, an empty or null current_name gives a text with no span and no exception. These are easiest to check on the CharSequence that buildUpgradeText returns, under an instrumented or Robolectric run, since getString needs resources.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog announcing a homestead level-up, with the former and new level images
- * and a message where the new level's name is coloured. The bean arrives through getInstance's
+ * and a message where the new level's name is coloured. The coloured range is found in the
+ * formatted message itself, so it follows the wording of any translation of the string resource.
+ * The bean arrives through getInstance's
  * arguments and is read in initPageArguments, and initView fills the views. On dismissal,
  * handleLevelUpgrade asks HomesteadViewModel for a further upgrade; when one comes back, a new
  * instance of this dialog opens on the activity's fragment manager, so consecutive upgrades appear
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
 public class HomesteadLevelUpgradeDialogFragment extends BaseAppDialogFragment<DialogHomesteadLevelUpgradeBinding> {
 
     private static final String ARG_UPGRADE_HOMESTEAD_LEVEL_BEAN = "argUpgradeHomesteadLevelBean";
+
+    // Stands in for current_name while the message is formatted a second time to locate where the
+    // string resource places the new level's name. Level names and the resource do not contain it.
+    private static final String CURRENT_NAME_MARKER = "\uFFFC";
 
     private UpgradeHomesteadLevelBean upgradeHomesteadLevelBean;
 
@@ -87,15 +94,7 @@
         });
         PictureLoadManager.loadPicture(new Host(this), upgradeHomesteadLevelBean.pre_image, "2", null, viewBinding.ivHomesteadLevelUpgradeFormerLevel);
         PictureLoadManager.loadPicture(new Host(this), upgradeHomesteadLevelBean.current_image, "2", null, viewBinding.ivHomesteadLevelUpgradeCurrentLevel);
-        viewBinding.tvHomesteadLevelUpgradeText.setText(getString(R.string.homestead_level_upgrade, upgradeHomesteadLevelBean.pre_name, upgradeHomesteadLevelBean.current_name));
-        // The text is read back from the view after formatting, so the span indexes match the
-        // formatted string.
-        SpannableString spannableString = new SpannableString(viewBinding.tvHomesteadLevelUpgradeText.getText());
-        // The span starts 9 characters plus the length of pre_name and covers current_name. With
-        // pre_name "Hut" (3) and current_name "Villa" (5), it colours characters 12 to 17, with
-        // the end excluded. Changing the string resource's wording shifts this range.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC300")), 9 + upgradeHomesteadLevelBean.pre_name.length(), 9 + upgradeHomesteadLevelBean.pre_name.length() + upgradeHomesteadLevelBean.current_name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewBinding.tvHomesteadLevelUpgradeText.setText(spannableString);
+        viewBinding.tvHomesteadLevelUpgradeText.setText(buildUpgradeText(upgradeHomesteadLevelBean.pre_name, upgradeHomesteadLevelBean.current_name));
     }
 
     @Override
@@ -124,4 +123,35 @@
             }
         });
     }
+
+    /**
+     * Formats the upgrade message and colours the new level's name wherever the string resource
+     * places it. When the name cannot be located, the message is returned without colour.
+     */
+    private CharSequence buildUpgradeText(String preName, String currentName) {
+        String text = getString(R.string.homestead_level_upgrade, preName, currentName);
+        SpannableString spannableString = new SpannableString(text);
+        if (TextUtils.isEmpty(currentName)) {
+            return spannableString;
+        }
+        int start = findCurrentNameStart(preName);
+        // The name must really stand at the located position; otherwise the message stays plain.
+        if (start < 0 || !text.startsWith(currentName, start)) {
+            return spannableString;
+        }
+        // With pre_name "Hut" and current_name "Villa" in the present wording, this colours
+        // characters 12 to 17, with the end excluded.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC300")), start, start + currentName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns where the new level's name begins in the formatted message, or -1 when the string
+     * resource gives it no place. Everything before that argument is formatted the same whatever
+     * the new name is, so formatting with a marker in its place yields the same index.
+     */
+    private int findCurrentNameStart(String preName) {
+        String markedText = getString(R.string.homestead_level_upgrade, preName, CURRENT_NAME_MARKER);
+        return markedText.indexOf(CURRENT_NAME_MARKER);
+    }
 }
